The socket server always listens on a port the operating system picks at random. Anyone who has to point a client at a known address, allow a specific port through a local firewall, or reproduce a setup between runs has no way to do that. Users should be able to ask for a fixed loopback port, either when the server is created or before the next start. Leaving the port unset or setting it to 0 should keep today's behaviour. If the fixed port is taken, the error should say which port failed. Restarting the server on the same port should work.

Today `start` stops any earlier run and then builds the listening socket with `new ServerSocket(0, 0, InetAddress.getByName(null))`. Port 0 tells the system to pick any free port, backlog 0 takes the default, and the null host name gives the loopback address. The only way to learn the chosen port is `getPort`, which reads `getLocalPort` under `_socketMonitor` and returns -1 while the server is not running. Neither the two constructors nor any setter let a caller influence the port. A new port is chosen on every start, and nothing can fix it.

That is fine when whatever talks to the server is told the port at runtime. It is not enough when the port has to be known ahead of time: a client configured separately, a firewall rule for one local port, or a debugging session that keeps reconnecting to the same address. The gap is the missing option, not any fault in the port 0 path, so the port 0 path should stay exactly as it is.

I will keep the requested port in a new int field next to `_socketMonitor`. It is guarded by that monitor, like the socket and the acceptor. The value 0 keeps the current meaning of "let the system choose", so the default costs nothing. The existing no-argument and single-processor constructors delegate with 0. I will also add one constructor that takes only a port and one that takes a processor and a port. The one-argument processor constructor keeps its signature and parameter type. The caller that passes a socket message processor therefore compiles and behaves exactly as before. A literal `null` argument cannot convert to `int`, so overload resolution does not become ambiguous for it either.

A port given at construction time is not enough for a server that can be restarted. `start` already calls `stop` first so that it can run repeatedly. A caller may want to move the server to a different port and then start it again. So I will add a setter and a getter for the requested port, both taking the monitor. The setter only records the value. A running server keeps the socket it already has until the next `start`, because rebinding inside a setter would mix two responsibilities and would race with the acceptor thread. `getPort` keeps its contract. It still reports the port actually bound, or -1 when stopped, and with a fixed port that is simply the requested number. I will extend its comment to say so.

Validation belongs at the point where the value enters, not at `start`. A port outside 0..65535 is a programming error, and it is better reported where it was made. A small static check throws `IllegalArgumentException` with the text "Port %d is outside 0..65535", and both the two-argument path and the setter use it. With `setRequestedPort(70000)` the message reads "Port 70000 is outside 0..65535" and the stored value is left unchanged. A negative value is refused the same way. The setter runs the check before taking the monitor, so a rejected value never touches shared state.

Opening the socket moves into a private helper that takes the port. For 0 it returns `new ServerSocket(0, 0, loopback)`, the same call as today, and the comment about port 0, backlog 0 and loopback-only access moves with it. That keeps the default behaviour byte for byte and keeps the explanation next to the code it describes. The comment in `start` about creating the acceptor only after `_serverSocket` is assigned stays where it is, because that ordering is unchanged.

A fixed port needs one more thing than the one-line constructor gives. After `stop` closes the server socket, connections that were just served may still sit in TIME_WAIT on that port. On some systems a plain bind then fails with "address already in use" for a while. With a system-chosen port nobody notices, because the next start gets a different port. With a fixed port it would make restarting unreliable. So for a non-zero port I create an unbound `ServerSocket`, switch on `setReuseAddress(true)`, and then bind it to `new InetSocketAddress(loopback, port)` with backlog 0. Backlog 0 means the same default as in the constructor form. `InetSocketAddress` and `BindException` are the two new imports.

I considered enabling address reuse for the port 0 path as well, for uniformity. I decided against it. It would change the socket options of the existing default path for no benefit, and the task is to add an option, not to retune what already works.

The second concern on the fixed path is the error. When the port is really taken, the platform's `BindException` usually says only "Address already in use", with no port in it. That message tells a user nothing about which setting to change. I catch `BindException` only and throw a new `BindException` whose message reads "Could not listen on port %d of %s: " followed by the original message, with the original exception attached as the cause. Keeping the exception type means anyone who already catches `BindException` or `IOException` around `start` still catches it. Other `IOException`s pass through untouched.

If binding fails, the unbound socket must not leak. A `bound` flag and a finally block close it quietly when binding did not succeed. I write that close as a plain try and catch of `IOException`. That avoids relying on a `closeQuietly` overload for `ServerSocket` that the commons-io version in use may not have; the file only calls it with a `Socket` and an `InputStream`. On success the flag is set and the socket is returned.

The failure path inside `start` deserves a note. `stop` has already run by the time the helper throws, so `_serverSocket` is null and no new `Acceptor` is created. The server ends up stopped, `getPort` returns -1, and a later `start` can try again, for example after a different port has been set. The earlier acceptor has been stopped and is not restarted. I will state this in the javadoc of `start` so that callers know a failed start does not leave the old socket running.

Two examples show the effect. With `new SocketServerImpl(processor)` followed by `start()`, both the current and the new code call `new ServerSocket(0, 0, loopback)`, and `getPort()` returns whatever free port the system assigned. With `new SocketServerImpl(processor, 5999)` followed by `start()`, the current code has no such constructor at all. The new code binds the loopback address on 5999 with address reuse on, and `getPort()` returns 5999. If another process already holds 5999, `start()` throws a `BindException` beginning "Could not listen on port 5999 of" the loopback address, and `getPort()` afterwards returns -1.

The class header comment currently says the server runs "on a port the system picks". That becomes false, so I will amend it to say the port is system-chosen unless a fixed one is requested. The message handling, the acceptor loop, the background image accessors and both message processors are not involved, and none of them change.

A test should pin down the following. With the default constructors, the bound port is non-zero and differs from any fixed value. With a free fixed port, `getPort` after `start` equals it. Stopping and starting again on the same fixed port succeeds immediately after a connection has been served. Starting on a port held by another `ServerSocket` throws `BindException` with the port number in the message and leaves `getPort` at -1. Values -1 and 65536 are rejected by both the constructor and the setter. Changing the requested port on a running server does not change `getPort` until the next `start`.

@@ -1,5 +1,6 @@
 /*
- * Runs a loopback-only TCP server on a port the system picks. start opens the socket and an
+ * Runs a loopback-only TCP server on a port the system picks, or on a fixed port when one is
+ * requested through a constructor or setRequestedPort. start opens the socket and an
  * Acceptor thread. Each accepted connection gets its own CommunicationHandler thread, which reads
  * one zero-terminated UTF-8 message, offers it to the optional custom processor and then to
  * DefaultSocketMessageProcessor, and closes the connection. _socketMonitor guards the socket and
@@ -11,7 +12,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.BindException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -27,6 +30,11 @@
 
     private final Object _socketMonitor = new Object();
 
+    /**
+     * Port to listen on at the next start; 0 lets the system choose. Guarded by _socketMonitor.
+     */
+    private int _requestedPort;
+
     private byte[] _background;
 
     private final ISocketMessageProcessor _defaultSocketMessageProcessor = new DefaultSocketMessageProcessor(this);
@@ -35,23 +43,40 @@
     private Acceptor _acceptor;
 
     public SocketServerImpl() {
-        this(null);
+        this(null, 0);
+    }
+
+    /**
+     * Listens on the given loopback port instead of one the system picks; 0 keeps the system
+     * choice.
+     */
+    public SocketServerImpl(final int port) {
+        this(null, port);
     }
 
     public SocketServerImpl(final ISocketMessageProcessor socketMessageProcessor) {
+        this(socketMessageProcessor, 0);
+    }
+
+    /**
+     * Listens on the given loopback port instead of one the system picks; 0 keeps the system
+     * choice. Ports outside 0..65535 are rejected with an IllegalArgumentException.
+     */
+    public SocketServerImpl(final ISocketMessageProcessor socketMessageProcessor, final int port) {
         _socketMessageProcessor = socketMessageProcessor;
+        _requestedPort = checkPort(port);
     }
 
     /**
      * Calling stop first makes start repeatable: any earlier socket and acceptor are shut down
-     * before new ones replace them.
+     * before new ones replace them. The server listens on the requested port, or on one the
+     * system picks when the requested port is 0. A fixed port that cannot be bound makes start
+     * fail with a BindException naming the port, and the server is then left stopped.
      */
     public void start() throws IOException {
         synchronized (_socketMonitor) {
             stop();
-            // Port 0 lets the system choose a free port, backlog 0 takes the default, and
-            // getByName(null) gives the loopback address, so only local clients can connect.
-            _serverSocket = new ServerSocket(0, 0, InetAddress.getByName(null));
+            _serverSocket = openServerSocket(_requestedPort);
             // Created after the socket is assigned, because the constructor starts the thread, and
             // run exits at once if _serverSocket is null.
             _acceptor = new Acceptor();
@@ -79,8 +104,30 @@
 
     public int getPort() {
         synchronized (_socketMonitor) {
-            // Returns -1 while the server is not running.
+            // Returns -1 while the server is not running. With a fixed port requested this is that
+            // port; otherwise it is the one the system picked.
             return _serverSocket == null ? -1 : _serverSocket.getLocalPort();
+        }
+    }
+
+    /**
+     * Sets the port used from the next start on; a running server keeps its current port until
+     * it is started again. 0 lets the system choose. Ports outside 0..65535 are rejected with an
+     * IllegalArgumentException and leave the requested port unchanged.
+     */
+    public void setRequestedPort(final int port) {
+        final int checked = checkPort(port);
+        synchronized (_socketMonitor) {
+            _requestedPort = checked;
+        }
+    }
+
+    /**
+     * The port the next start will listen on, 0 meaning the system chooses.
+     */
+    public int getRequestedPort() {
+        synchronized (_socketMonitor) {
+            return _requestedPort;
         }
     }
 
@@ -90,6 +137,49 @@
 
     public byte[] getBackground() {
         return _background;
+    }
+
+    /**
+     * Opens the listening socket on the loopback address, on the given port or on one the system
+     * picks when the port is 0.
+     */
+    private ServerSocket openServerSocket(final int port) throws IOException {
+        // getByName(null) gives the loopback address, so only local clients can connect.
+        final InetAddress loopback = InetAddress.getByName(null);
+        if (port == 0) {
+            // Port 0 lets the system choose a free port, and backlog 0 takes the default.
+            return new ServerSocket(0, 0, loopback);
+        }
+        // A fixed port is bound with address reuse switched on, so restarting the server is not
+        // refused while connections from the previous run still linger in TIME_WAIT.
+        final ServerSocket serverSocket = new ServerSocket();
+        boolean bound = false;
+        try {
+            serverSocket.setReuseAddress(true);
+            // Backlog 0 takes the default, as for a system-chosen port.
+            serverSocket.bind(new InetSocketAddress(loopback, port), 0);
+            bound = true;
+        } catch (BindException e) {
+            final BindException named = new BindException(
+                    String.format("Could not listen on port %d of %s: %s", port, loopback, e.getMessage()));
+            named.initCause(e);
+            throw named;
+        } finally {
+            if (!bound) {
+                try {
+                    serverSocket.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return serverSocket;
+    }
+
+    private static int checkPort(final int port) {
+        if (port < 0 || port > 0xFFFF) {
+            throw new IllegalArgumentException(String.format("Port %d is outside 0..65535", port));
+        }
+        return port;
     }
 
     private class Acceptor implements Runnable {
